An ICCBased colour space whose embedded profile cannot be used falls back entirely on its alternate space. PDF lets the Alternate entry be omitted, and readers are then expected to use DeviceGray, DeviceRGB or DeviceCMYK according to N. When both are missing, this class fails with a NullPointerException on the first colour or image it converts. Such files should render instead, with components treated as gray, RGB or CMYK by their count. Files that do carry a usable profile or alternate should look exactly as they do now.

Both conversion entry points start with the same test. If `iccSpace` is null, `toDeviceColor` returns `alternate.toDeviceColor(c)` and `toRGB` calls `alternate.toRGB(pixels)` and returns. `iccSpace` becomes null in two cases: the profile bytes throw a RuntimeException, or the profile's component count differs from `components`. From then on the object depends on `alternate` being non-null, and nothing in the class checks that.

PDF makes Alternate optional for ICCBased streams. When it is absent, the space for N is implied: DeviceGray for 1 component, DeviceRGB for 3, DeviceCMYK for 4. The caller builds this space from the stream dictionary with `new ICCBasedColorSpace(profile, n, alternate, ...)`, and it probably passes null when the dictionary has no Alternate entry. That still has to be checked, but the class should not depend on the caller getting it right. A damaged profile together with a missing Alternate is exactly the case where a reader should do something sensible rather than throw.

I could make the caller always build a device space. However, the constructor's own contract says the alternate is "used when the profile cannot be read", and only this class knows whether the profile was usable. Deciding the fallback here keeps that knowledge in one place. It also means a null alternate costs nothing when the profile is fine. So I let a null `alternate` mean "the default device space for N" and update both the constructor comment and the class comment to say so.

In `toDeviceColor`, the null-profile branch picks the alternate when there is one and otherwise a private conversion. That conversion copies up to `components` values, using 0 for missing ones, the same way the ICC path pads short arrays, and clamps each to 0..1. The clamp matters because `new Color(float, float, float)` throws for values outside that interval. For 1 component the result is gray, for 3 it is RGB, and for 4 it is naive CMYK, where each channel is 1 − min(1, ink + k). Any other count has no implied device space, and I return black. That is still better than the current exception, and it is what a renderer shows for an unknown space.

For `toRGB` the packing convention matters. The ICC path in the same method takes component k of n from `pixels[i] >>> (8 * k)` with k counting down. The first component therefore sits in the highest used byte: bits 24–31 for four components, bits 16–23 for three, and the low byte for one. The fallback reads pixels the same way. Gray takes `p & 0xff` and spreads it over all three channels. RGB keeps the low 24 bits. CMYK unpacks four bytes, scales them to 0..1 and goes through the same CMYK formula as the single-colour path, so a fill colour and an image sample with the same components come out identical. I share that formula as one helper that returns a packed int, used by both `Color(int)` and the pixel loop.

The output format must match too. The ICC path fills `pixels` with `dst.getRGB(...)` on a TYPE_INT_RGB image, and `getRGB` returns opaque ARGB, so every result there carries 0xff in the alpha byte. The fallback ORs 0xff000000 into each pixel so consumers see the same layout whichever branch ran.

Here is an example with N = 4, an unreadable profile and no alternate. Today `toDeviceColor(new float[] {0, 1, 1, 0})` dereferences a null `alternate` and throws. With the change it gives r = 255·(1 − min(1, 0 + 0)) = 255, g = 255·(1 − min(1, 1 + 0)) = 0 and b = 0, which is pure red. A CMYK image pixel 0x00FFFF00 gives the same red as 0xffff0000 from `toRGB`. For N = 1, a pixel 0x80 becomes 0xff808080.

Edge cases follow from this. A `c` that is null or shorter than N yields zeros for the missing components, as on the ICC path. Components outside 0..1 are clamped instead of reaching `Color` and throwing. N = 2 or N > 4 without profile or alternate gives black, or 0xff000000 per pixel. Packed ints cannot carry more than four bytes anyway. When `iccSpace` is non-null nothing changes, and when it is null but `alternate` is set, both methods still delegate exactly as before. The colour cache in `toDeviceColor` stays on the ICC path only; the fallback is cheap arithmetic.

A test should construct the space with garbage profile bytes, a null alternate and N of 1, 3 and 4. For single colours it should check pure red from CMYK {0,1,1,0}, mid-gray from {0.5} and an RGB triple passed through. It should also run `toRGB` on packed pixels and compare against the expected opaque ARGB values, including the 0xff alpha. A further case should confirm that a non-null alternate is still consulted when the profile is bad, and one should check that an out-of-range component such as 1.5 clamps instead of throwing.

@@ -13,7 +13,8 @@
 
 /**
  * An ICCBased color space: colors are converted through the embedded ICC profile, or through the
- * alternate space when the profile cannot be read.
+ * alternate space when the profile cannot be read. Without an alternate space, the device space
+ * implied by the number of components is used: gray for 1, RGB for 3 and CMYK for 4.
  */
 public class ICCBasedColorSpace extends ColorSpace {
 	private final int components;
@@ -31,7 +32,8 @@
 	 * @param components
 	 *            the number of components (N)
 	 * @param alternate
-	 *            the alternate space, used when the profile cannot be read
+	 *            the alternate space, used when the profile cannot be read, or null to use the
+	 *            device space implied by the number of components
 	 * @param range
 	 *            the Range array, or null for 0 to 1
 	 */
@@ -60,7 +62,7 @@
 
 	public synchronized Color toDeviceColor(float[] c) {
 		if (iccSpace == null)
-			return alternate.toDeviceColor(c);
+			return alternate != null ? alternate.toDeviceColor(c) : defaultDeviceColor(c);
 		if (lastColor != null && java.util.Arrays.equals(c, lastComponents))
 			return lastColor;
 		float[] in = new float[components];
@@ -74,9 +76,32 @@
 		return lastColor;
 	}
 
+	/**
+	 * Converts components as the device space implied by N would: DeviceGray for 1 component,
+	 * DeviceRGB for 3 and DeviceCMYK for 4. Any other count gives black.
+	 */
+	private Color defaultDeviceColor(float[] c) {
+		float[] v = new float[components];
+		for (int i = 0; i < components; i++)
+			v[i] = c != null && i < c.length ? Math.max(0, Math.min(1, c[i])) : 0;
+		switch (components) {
+		case 1:
+			return new Color(v[0], v[0], v[0]);
+		case 3:
+			return new Color(v[0], v[1], v[2]);
+		case 4:
+			return new Color(cmykToRGB(v[0], v[1], v[2], v[3]));
+		default:
+			return Color.BLACK;
+		}
+	}
+
 	public void toRGB(int[] pixels) {
 		if (iccSpace == null) {
-			alternate.toRGB(pixels);
+			if (alternate != null)
+				alternate.toRGB(pixels);
+			else
+				defaultToRGB(pixels);
 			return;
 		}
 		int n = components;
@@ -92,4 +117,39 @@
 		new ColorConvertOp(null).filter(src, dst);
 		dst.getRGB(0, 0, pixels.length, 1, pixels, 0, pixels.length);
 	}
+
+	/**
+	 * Converts packed pixels (first component in the highest used byte) as the device space implied
+	 * by N would, producing opaque ARGB values like the profile conversion does.
+	 */
+	private void defaultToRGB(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int rgb;
+			switch (components) {
+			case 1:
+				rgb = (p & 0xff) * 0x010101;
+				break;
+			case 3:
+				rgb = p & 0xffffff;
+				break;
+			case 4:
+				rgb = cmykToRGB((p >>> 24) / 255f, ((p >>> 16) & 0xff) / 255f, ((p >>> 8) & 0xff) / 255f, (p & 0xff) / 255f);
+				break;
+			default:
+				rgb = 0;
+			}
+			pixels[i] = 0xff000000 | rgb;
+		}
+	}
+
+	/**
+	 * Naive CMYK to RGB conversion, components from 0 to 1, result packed as 0xRRGGBB.
+	 */
+	private static int cmykToRGB(float c, float m, float y, float k) {
+		int r = Math.round(255 * (1 - Math.min(1, c + k)));
+		int g = Math.round(255 * (1 - Math.min(1, m + k)));
+		int b = Math.round(255 * (1 - Math.min(1, y + k)));
+		return (r << 16) | (g << 8) | b;
+	}
 }
